Drawing or measuring a negative integer with the bitmap font text helper does not work. Passing a value below zero to the integer drawing or width routines ends in an array index failure, because the digit split only expects zero and positive numbers. Scores, deltas and countdown offsets can go negative, so callers currently have to build a string themselves. Negative integers should draw with a leading minus sign from the current font. Their measured width should match what is drawn, including the smallest int value. Zero and positive numbers must look and measure exactly as they do today.

Today drawInt splits its argument with a loop that runs while i is above zero, or once when no digit has been stored yet. For a negative input the first condition is false and the second is true, so exactly one digit is stored, and that digit is i % 10. In Java that remainder keeps the sign: -5 stores -5 and -305 stores -5. If the number is not culled, the draw loop then indexes digitsStr with that negative value and throws ArrayIndexOutOfBoundsException. getIntWidth fails the same way. For i not above zero it counts one digit, and it computes (int)(i / Math.pow(10, 0)) % 10, which for -5 is -5 and is then used as the index into digitsStr. So negative integers are simply not supported, and the failure is a crash rather than a wrong picture.

The fix is a minus sign in front of the magnitude. I want the sign to come from the font itself, so I add a minusStr field next to digitsStr and draw it with drawText, just as the digits are drawn. If a font has no '-' glyph, getChar returns null and drawText advances 8 pixels without drawing anything. getTextWidth counts the same 8 pixels, so the width still agrees with what is drawn. That is the same fallback every unknown character already gets, and I do not need a special case for it.

Taking the magnitude needs care. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, so I widen to long before negating. -2147483648 then becomes 2147483648, which has ten digits, and the existing 99-slot digits buffer holds that easily. The existing getIntWidth cannot simply be given a long, because it divides by Math.pow and casts the double to int. For 2147483648 divided by 1, that cast saturates to 2147483647, and the lowest digit comes out as 7 instead of 8. The width would then be measured from a different digit than the one drawn.

So I stop getIntWidth and drawInt from splitting digits in two different ways. I add a private splitDigits(long) helper. It uses drawInt's present loop, so 0 still yields one digit and 305 still fills digits as 5, 0, 3. It returns the digit count. Both methods then walk digits from the highest slot down. For non-negative input this gives the same digits in the same order as today: log10 of 305 is about 2.48, so the old code counted 3 digits and measured 3, 0 and 5, and that is exactly what the helper produces. Width and drawing therefore stay unchanged for every value that works now.

I also considered leaving getIntWidth on log10 and only adding a sign branch. That keeps two separate digit algorithms that can disagree at the extreme value, and the file's header promises that measured widths match drawn ones. One shared split keeps that promise simply. The digits array becomes a buffer shared by both methods instead of drawInt's alone, so its comment changes to say splitDigits owns it. Neither method keeps digits across a call to the other, because drawInt only calls drawText and getTextWidth, and neither of those touches the buffer.

In drawInt the left-side cull currently assumes 17 pixels per digit. A negative number has one more character, so the estimate uses numDigits + 1 in that case. Otherwise a minus sign just off the left edge could cull a number that is still partly visible. The minus sign is handled like a digit: it is drawn only when the pen is past -20, and the pen always advances by getTextWidth(minusStr). The right-edge check at the top of drawInt still runs first and is unchanged. The per-digit loop still stops once the pen reaches virtualScreenWidth, so a sign drawn right at the edge simply leaves its digits off, as any long number would.

For example, take drawInt(canvas, -305, 100, y, paint) with transX at 0. Today it stores the single digit -5, passes the cull because 100 + 17 is not below zero, and throws on digitsStr[-5]. After the change it draws "-" at x = 100. It then advances by the minus width, say 9 pixels, and draws 3, 0 and 5 from x = 109 onward, each advanced by its own width. getIntWidth(-305) returns 9 plus the widths of "3", "0" and "5". That is exactly the distance the pen travels.

drawInt(canvas, 0, ...) keeps its present behaviour: the helper stores one digit, 0, and the sign branch is skipped. drawInt with a large positive number such as 2147483647 also behaves as before. It has ten digits, a 170-pixel cull estimate and draws highest digit first.

Callers in the renderer pass ints straight through to drawInt and getIntWidth. Their signatures stay, and every non-negative call gives the same pixels and widths. The only difference they see is that negative values now render instead of throwing. The class header comment also gains a sentence saying negative integers carry a leading minus sign from the font's '-' glyph.

A test should pin getIntWidth for 0, 305, -305 and Integer.MIN_VALUE against the sum of the per-character getTextWidth values. It should check that drawInt for -305 issues the minus glyph before the digits, and that a font without '-' still gives an 8-pixel lead that matches the measured width.

@@ -4,7 +4,8 @@
  * constructor loads font_medium and then font_small for every mode, so in each mode's list index 0
  * is the medium font and index 1 is the small one. The renderer app's current gameMode picks the
  * list, and curFont, set through setFont, picks the font within it. drawText, getTextWidth and
- * drawInt use the same advance rules, so measured widths match drawn ones.
+ * drawInt use the same advance rules, so measured widths match drawn ones. A negative integer is
+ * drawn and measured with a leading minus sign taken from the font's '-' glyph.
  */
 package com.miroto.soccerjump.engine;
 
@@ -79,7 +80,13 @@
 
  	String[] digitsStr = {"0","1","2","3","4","5","6","7","8","9"};
  	/**
- 	 * Scratch buffer for drawInt, holding digits lowest first.
+ 	 * Drawn and measured in front of the digits of a negative number; a font without this glyph
+ 	 * gives the usual 8 pixel gap.
+ 	 */
+ 	String minusStr = "-";
+ 	/**
+ 	 * Scratch buffer for splitDigits, holding digits lowest first; shared by drawInt and
+ 	 * getIntWidth.
  	 */
  	int[] digits = new int[99];
 
@@ -330,40 +337,64 @@
  	}
 
     /**
-     * Measures a number digit by digit, highest first: 305 has log10 of about 2.48, so 3 digits,
-     * then 3, 0 and 5 are each measured with getTextWidth.
+     * Fills digits with the decimal digits of value, lowest first, and returns how many there
+     * are. value must not be negative; 0 still gives one digit, and 305 fills digits as 5, 0, 3.
+     */
+    private int splitDigits(long value) {
+        int numDigits = 0;
+        while ((value > 0) || (numDigits == 0)) {
+            digits[numDigits++] = (int)(value % 10);
+            value /= 10;
+        }
+        return(numDigits);
+    }
+
+    /**
+     * Measures a number digit by digit, highest first: 305 gives the digits 3, 0 and 5, each
+     * measured with getTextWidth. A negative number also counts the width of the minus sign, so
+     * -305 measures "-", "3", "0" and "5".
      */
     public int getIntWidth(int i, Paint paint) {
-        int thisDigit;
-        // zero still has one digit
-        int numDigits = i > 0 ? (int)Math.log10(i) + 1 : 1;
+        // widened so that negating Integer.MIN_VALUE does not overflow
+        long value = i;
         int width = 0;
-        for (int pos = numDigits; pos > 0; pos--) {
-            thisDigit = (int)(i / Math.pow(10, pos - 1)) % 10;
-            width += getTextWidth(digitsStr[thisDigit], paint);
-        }
+        if (value < 0) {
+            width += getTextWidth(minusStr, paint);
+            value = -value;
+        }
+        int numDigits = splitDigits(value);
+        for (int pos = numDigits - 1; pos >= 0; pos--)
+            width += getTextWidth(digitsStr[digits[pos]], paint);
 
         return(width);
     }
  	
     /**
      * Splits i into digits lowest first, then draws them highest first as one-character strings,
-     * each at the pen and advanced by its own width.
+     * each at the pen and advanced by its own width. A negative number first draws the minus
+     * sign at the pen and advances by its width.
      */
     public void drawInt(Canvas canvas, int i, int x, int y, Paint paint) {
         if ((x + rend.transX) >= rend.app.virtualScreenWidth)
         	return;
 
- 		int numDigits = 0;
- 		// The numDigits test makes 0 still store one digit, so 0 draws as "0"; 305 fills digits as
- 		// 5, 0, 3.
- 		while ((i > 0) || (numDigits == 0)) {
- 			digits[numDigits++] = i % 10;
- 			i /= 10;
+ 		// widened so that negating Integer.MIN_VALUE does not overflow
+ 		long value = i;
+ 		boolean negative = value < 0;
+ 		if (negative)
+ 			value = -value;
+ 		// 0 still stores one digit, so 0 draws as "0"; 305 fills digits as 5, 0, 3.
+ 		int numDigits = splitDigits(value);
+ 		int numChars = negative ? numDigits + 1 : numDigits;
+ 		
+ 		if (x + rend.transX + (17 * numChars) < 0)
+ 			return;
+
+ 		if (negative) {
+ 			if (x + rend.transX > -20)
+ 				drawText(canvas, minusStr, x, y, paint);
+ 			x += getTextWidth(minusStr, paint);
  		}
- 		
- 		if (x + rend.transX + (17 * numDigits) < 0)
- 			return;
  		
  		for (int digit = (numDigits - 1); digit >= 0; digit--) {
             if ((x + rend.transX) >= rend.app.virtualScreenWidth)
